Constructing CommentLikePresenterInjector builds and fills two hash sets just to record five fixed lookup keys. The registry creates injectors up front, so this is avoidable hashing and allocation. Make construction free of per-instance work while keeping the keys on record and binding unchanged.

Each CommentLikePresenterInjector allocates two HashSet objects in its field initialisers, and its constructor then makes five add calls: three for the name keys and two for the type keys. Every add hashes its key and creates an entry in a backing table. All five keys are fixed when the class is written, so none of this depends on the instance. The registry calls register with a new CommentLikePresenterInjector(), probably next to many similar registrations during start-up, where small costs of this sort add up. The saving is in construction; I do not expect a single bind to get faster.

Nothing in the constructor needs a set. It only adds distinct literals, so there are no duplicates to remove, and I see no membership test there. Two static arrays hold the same keys, are created once when the class initialises, and need no hashing at all. Making the sets static would stop the repetition across instances, but the first use would still pay for both tables, and with a single registration that gains almost nothing. Giving the sets a smaller capacity would trim the tables but keep the five insertions.

The arrays also suit the field comment better. It says the keys are added in the order of the lookups, yet a HashSet does not keep that order when iterated. Today, after construction, stringKeys holds FRAGMENT, COMMENT_REQUESTING_LIKE_MAP and tube_comment_logger in no guaranteed order, and classKeys holds QComment and PhotoDetailParam. With the arrays, construction runs no code of its own, index 0 of the name keys is always FRAGMENT, and the lengths are 3 and 2.

With the constructor body gone, the implicit constructor of a public class is itself public, so the registration still compiles as it stands. The key fields are private, so a change of type and name cannot break ordinary callers, though it still has to be checked that nothing reaches them by reflection. A test should pin down that a freshly constructed injector still fills the presenter's commentLogger when tube_comment_logger is found, and leaves it alone when it is not.

@@ -13,16 +13,19 @@
 import com.velbeno.gifshow.recycler.page.RecyclerFragment;
 import com.velbeno.gifshow.tube2.slideplay.comment.CommentLogger;
 
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public final class CommentLikePresenterInjector implements FieldInjector {
     /**
-     * Name keys and type keys resolved in bind, added in the same order as the lookups.
+     * Name keys and type keys resolved in bind, each listed in the same order as the lookups.
+     * Fixed arrays shared by all instances, so constructing an injector does no work.
      */
-    private final Set<String> stringKeys = new HashSet<>();
-    private final Set<Class> classKeys = new HashSet<>();
+    private static final String[] STRING_KEYS = {
+            "FRAGMENT", "COMMENT_REQUESTING_LIKE_MAP", "tube_comment_logger"
+    };
+    private static final Class[] CLASS_KEYS = {
+            QComment.class, PhotoDetailActivity.PhotoDetailParam.class
+    };
 
     @Override
     public final void unbind(Object presenter) {
@@ -69,12 +72,4 @@
 
     }
 
-    public CommentLikePresenterInjector() {
-        this.classKeys.add(QComment.class);
-        this.stringKeys.add("FRAGMENT");
-        this.classKeys.add(PhotoDetailActivity.PhotoDetailParam.class);
-        this.stringKeys.add("COMMENT_REQUESTING_LIKE_MAP");
-        this.stringKeys.add("tube_comment_logger");
-    }
-
 }
